The publisher can expose exactly one SOAP service object, at /soap, and there is no way to add another to the HTTPS server it starts. A second service would need a second server on a second port, with its own TLS setup and thread pool. I want further service objects to be publishable on the running server under their own context paths, behind the same basic authentication as /soap. A bad or taken path, or a failed publish, should be reported as a failure without disturbing what already runs. Callers should be able to see which paths are published, and stopping should shut down every endpoint before the server.

Today the constructor builds the TLS context, creates the HttpsServer bound to the local host address, starts it with a ten-thread pool, and then publishes one Endpoint at CONTEXT_PATH. It installs an ESLSoapBasicAuthenticator on that HttpContext first. The single `endpoint` field holds the only endpoint, and stopSoapService stops it, then the server, then the executor. Nothing after construction can add a service. Another SOAP object would need another ESLSoapPublisher on another port, which repeats the key store loading, the TLS context and a second pool of ten threads for what the JDK server already supports: several contexts on one server.

The cause is how the code is laid out. Publishing an endpoint is written inline in the constructor and tied to one path. The collaborators the authenticator needs, `transactionSupplier` and `datasetFactory`, are constructor parameters that are gone once the constructor returns. So the work is to keep those two as fields and pull the create-context, authenticate and publish sequence into one private method that takes a path. The constructor and a new public method can then both use it.

One option would be a varargs or map-taking constructor that publishes several objects at once. I prefer a method that can be called after construction. Services can then be registered by whoever owns them, without the code that builds the publisher knowing all of them in advance. The constructor's signatures stay exactly as they are, so existing callers keep compiling and still get /soap. Another option would be to build the authenticator once and share it between contexts. I keep creating one per context with the same `datasetFactory.getDataset(User.class, UserDataset.class)` call the constructor uses now. That way I depend on nothing about whether the authenticator holds per-context state.

The single field becomes a `LinkedHashMap` from context path to Endpoint. Insertion order keeps /soap first and the rest in publishing order, which gives a predictable order for shutdown and for the path listing. The private `publishEndpoint` creates the Endpoint before the context, as the constructor does today, then creates the context, sets the authenticator and publishes. Only after a successful publish does it record the endpoint in the map. It declares `throws Exception`, because the original sequence ran inside a `catch (Exception exc)` and I don't want to assume which checked exceptions the dataset lookup may throw.

One weakness matters more once publishing can happen more than once. If setting the authenticator or `endpoint.publish` fails after `createContext` succeeded, a context with no handler stays registered on the path. It would answer requests there and block a retry, because `createContext` rejects a path that already exists. So the private method removes that context again before rethrowing. In the constructor this also applies to /soap: a failed publish now leaves no dangling context. The exception is still only logged there, as before.

The public `publishService(String, Object)` returns a boolean and logs the cause through `logger.logException`, which matches how the constructor reports failures. It refuses in three cases. The first is when `httpServer` is null, which means the constructor failed before the server was created, or the publisher has already been stopped. The second is when the path is null or does not start with "/". The third is when the path is already in the map. Anything the JDK server rejects beyond that, such as an invalid path, arrives as an exception from `createContext` and is caught, logged and turned into false. Callers get a simple yes or no, and nothing they do can take down the running /soap service.

For example, take a publisher constructed normally and then `publishService("/admin", adminService)`. Under the present lines there is no such call at all. Under the new lines it returns true and `getPublishedPaths()` yields /soap followed by /admin. A call `publishService("admin", adminService)` returns false and logs an IllegalArgumentException naming the path. A call `publishService("/soap", other)` returns false because the key is already present, and the running /soap endpoint is untouched.

`getPublishedPaths()` returns an unmodifiable copy of the key set. Holding on to it cannot interfere with later publishing or stopping, and callers cannot edit the map through it. That needs imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set.

stopSoapService now loops over all endpoints and stops each, then clears the map, then stops the server and shuts down its executor as before. Afterwards it sets `httpServer` to null. A stopped HttpServer cannot be started again, so leaving the reference would let `publishService` attach contexts to a dead server and report success. With the field nulled, publishing after stop returns false, and a second stopSoapService call returns early instead of calling `stop(0)` on a server that is already stopped. That is the one change an existing caller could observe, and it only affects repeated stops.

Because publishing and stopping can now come from different threads, `publishService`, `getPublishedPaths` and `stopSoapService` are synchronized on the publisher. The map is then never changed during the stop loop, and a publish cannot slip in between stopping the endpoints and stopping the server. The constructor fills the map before the object escapes, so it needs no lock.

There is one edge case I accept rather than handle. If `HttpsServer.create` succeeds but `start` throws, the field is already set. A later publish would then attach to a server that never started. That is the constructor's existing failure mode and is already logged there. The file header and the constructor's comment about what may be left null both describe the old single-endpoint shape, so I update them to mention further services and the null checks in both methods.

A test should publish a second service and check that it is reachable under its path with the same credentials as /soap. It should check that a duplicate path, a path without a leading slash and a publish after stop all return false without affecting the first service. It should also check that the paths are listed in publishing order and that stopSoapService leaves the list empty. A further check should force `endpoint.publish` to fail and confirm that the same path can then be published successfully, which shows the leftover context was removed.

@@ -3,8 +3,9 @@
  * The constructor builds a TLS context from the shared key store, which serves both as the source
  * of the server's own keys and as its trust store. It then starts an HTTPS server on the local
  * host address with a ten-thread pool and publishes the endpoint at the /soap context, where an
- * authenticator checks credentials against the user dataset. stopSoapService reverses this:
- * endpoint first, then the server, then its executor.
+ * authenticator checks credentials against the user dataset. Further service objects can be
+ * published on the same server under their own context paths, behind the same authentication.
+ * stopSoapService reverses this: all endpoints first, then the server, then its executor.
  */
 package at.draverel.esl.soap;
 
@@ -22,6 +23,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,8 +49,13 @@
      */
     private static final String INTERNAL_ALIAS_CERTIFICATE = "<keystore-password>";
 
-    private Endpoint endpoint;
+    /**
+     * Published endpoints by context path, in the order they were published.
+     */
+    private final Map<String, Endpoint> endpoints = new LinkedHashMap<>();
     private HttpsServer httpServer;
+    private final TransactionSupplier transactionSupplier;
+    private final DatasetRegistry datasetFactory;
 
     /**
      * Delegates with DEFAULT_SOAP_PORT, 7999.
@@ -55,8 +66,10 @@
     }
 
     public ESLSoapPublisher(int port, Object soapObject, TransactionSupplier transactionSupplier, DatasetRegistry datasetFactory) {
-        // Any failure is only logged, so the object can be left with endpoint or httpServer still
-        // null, and stopSoapService checks for both.
+        this.transactionSupplier = transactionSupplier;
+        this.datasetFactory = datasetFactory;
+        // Any failure is only logged, so the object can be left without httpServer or without the
+        // /soap endpoint, and stopSoapService and publishService check for both.
         try {
             SSLContext ssl = SSLContext.getInstance("TLS");
             ESLKeyStore eslKeyStore = ESLKeyStore.getInstance();
@@ -78,22 +91,65 @@
             httpServer.setExecutor(Executors.newFixedThreadPool(10));
             httpServer.start();
 
-            endpoint = Endpoint.create(soapObject);
-            HttpContext context = httpServer.createContext(CONTEXT_PATH);
-            // Requests to the context are checked against users from the dataset looked up for
-            // User.class before the endpoint handles them.
-            context.setAuthenticator(new ESLSoapBasicAuthenticator(REALM, transactionSupplier, datasetFactory.getDataset(User.class, UserDataset.class)));
-            endpoint.publish(context);
+            publishEndpoint(CONTEXT_PATH, soapObject);
 
         } catch (Exception exc) {
             logger.logException(exc);
         }
     }
 
-    public void stopSoapService() {
-        if (endpoint != null) {
+    /**
+     * Publishes a further service object under its own context path on the running server, behind
+     * the same basic authentication as /soap. Returns false, after logging the cause, if the
+     * server is not there, the path is malformed or already taken, or publishing fails.
+     */
+    public synchronized boolean publishService(String contextPath, Object soapObject) {
+        if (httpServer == null) {
+            logger.logException(new IllegalStateException("SOAP server is not running"));
+            return false;
+        }
+        if (contextPath == null || !contextPath.startsWith("/")) {
+            logger.logException(new IllegalArgumentException("Context path must start with '/': " + contextPath));
+            return false;
+        }
+        if (endpoints.containsKey(contextPath)) {
+            logger.logException(new IllegalArgumentException("Context path already published: " + contextPath));
+            return false;
+        }
+        try {
+            publishEndpoint(contextPath, soapObject);
+            return true;
+        } catch (Exception exc) {
+            logger.logException(exc);
+            return false;
+        }
+    }
+
+    public synchronized Set<String> getPublishedPaths() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(endpoints.keySet()));
+    }
+
+    private void publishEndpoint(String contextPath, Object soapObject) throws Exception {
+        Endpoint endpoint = Endpoint.create(soapObject);
+        HttpContext context = httpServer.createContext(contextPath);
+        try {
+            // Requests to the context are checked against users from the dataset looked up for
+            // User.class before the endpoint handles them.
+            context.setAuthenticator(new ESLSoapBasicAuthenticator(REALM, transactionSupplier, datasetFactory.getDataset(User.class, UserDataset.class)));
+            endpoint.publish(context);
+        } catch (Exception exc) {
+            // A context left without a handler would block the path, so it is dropped again.
+            httpServer.removeContext(context);
+            throw exc;
+        }
+        endpoints.put(contextPath, endpoint);
+    }
+
+    public synchronized void stopSoapService() {
+        for (Endpoint endpoint : endpoints.values()) {
             endpoint.stop();
         }
+        endpoints.clear();
         if (httpServer == null) {
             return;
         }
@@ -104,6 +160,8 @@
         if (executor instanceof ExecutorService) {
             ((ExecutorService) executor).shutdown();
         }
+        // A stopped server cannot be started again, so later publishing is refused.
+        httpServer = null;
     }
 
 }
